When Integer event 0 arrives, the television item list is cut back to page 1, so someone who has paged down to row 45 loses their place. Reload every page the list currently holds and show the result in one step, leaving the old rows up if any page fails.

Paging should stay consistent around this. A failed pull-to-refresh must not make later pages load twice, a failed fetch must not change whether more can be loaded, and a page that arrives out of turn must not be merged. A successful pull still returns to page 1.

The event handler answers code 0 by asking the presenter for page 1. The answer comes back through finishFetchDataList, which clears mTelevisionListItemList whenever currentPageNum is 1 and sets mCurrentPageNum to 1. For a list that has only its first page this is right. For a deeper list it throws away everything the user has paged through, although the user did nothing to ask for that. What posts the 0 still has to be checked, but it is probably some state change elsewhere that makes the rows out of date, not a wish to go back to the top.

A concrete case: the list holds pages of 20, 20 and 5, so 45 rows, and mCurrentPageNum is 3. Event 0 arrives and page 1 succeeds with 20 items and hasMorePage true. Under the present lines the list is cleared, 20 rows are added, and mCurrentPageNum becomes 1. Someone looking at row 43 now has a list that ends at row 20. What I want is 45 fresh rows and mCurrentPageNum still at 3.

The paging state has two related weaknesses that a longer reload would make worse. The first is in the refresh handler, which sets mCurrentPageNum to 1 before the request goes out. If that request fails, the isSuccess branch is skipped, so the 45 rows stay while the page number says 1. The next load-more asks for this value plus one, which is page 2, and its 20 rows are appended a second time, giving 65 rows with 20 repeated. Moving the page number only when rows actually change removes the mismatch.

The second is that any successful page after the first is appended without asking whether it is the next one. Suppose page 4 is requested, a refresh is answered first, and page 4 then arrives. The present code leaves pages 1 and 4 next to each other with mCurrentPageNum at 4, and pages 2 and 3 are never fetched. A reload that sends several requests in a row gives such late answers more chances to occur, so I need a rule for them.

For the reload itself I collect the pages in a separate list, mReloadItemList, and ask for them one after another. mReloadPageNum holds the page being waited for, with NO_RELOAD meaning none. When the last page is in, the visible list is replaced in one step. In the example the buffer grows to 20, then 40, then 45, and only then do the rows change. Since the row count does not dip on the way, the scroll position probably survives, though that is worth a look on a device.

One alternative is to clear the list on page 1 and append the rest as they come. That is less code, but the list still shrinks to 20 rows for a while, and a failure on page 2 leaves the user with less than before. Another is a single request with a larger page size, but fetchDataList is called with only a television id and a page number, so that would reach into the presenter. Buffering stays within this class.

The end of a reload is decided against mCurrentPageNum at the moment each page arrives, not against a depth remembered at the start. If a load-more adds page 4 while the reload of three pages is running, the reload simply goes on to page 4 as well. If the server now has fewer pages, hasMorePage turns false earlier and the reload stops there, so mCurrentPageNum becomes the last page actually received.

If a reload page fails, the buffer is dropped and the visible rows, mCurrentPageNum and the load-more state stay as they were. Rows that are a little old but complete are better than a half-replaced list. Today a failed page 1 after event 0 also leaves the rows alone, so the user sees nothing new in that case.

A page-1 answer during a reload always restarts the buffer, even if the reload is already waiting for page 2. This covers a pull whose answer is still on its way when event 0 arrives: two page-1 answers then come in, and the later one should win. The cost may be one extra request for page 2, and the surplus answer falls outside the merge rule and is ignored. If that earlier pull fails, the reload is abandoned, and its own page 1 is then merged as an ordinary refresh, which is the behaviour of today.

Pull-to-refresh keeps its meaning. It cancels a running reload and asks for page 1, and a successful answer brings the list back to its first page. Outside a reload, page 1 is always accepted, and any other page only when it equals mCurrentPageNum plus one. I considered tagging requests with a number to recognise late answers exactly, but finishFetchDataList carries only the page number, and the order rule is enough to keep the list free of gaps and repeats.

The load-more state needs its own field. At present hasMorePage is handed to the frame even when isSuccess is false, and what a failed answer carries there is probably just false, which would switch paging off after one bad request. I keep mHasMorePage from the last page that was merged and give that to the frame. A failed page 3 after a page 2 that promised more therefore leaves load-more available. Before the first success the field is false, so load-more stays off.

The indicators still finish on every answer. refreshComplete runs in both paths, and an ignored page still goes through loadMoreComplete, so the footer does not keep spinning for a request whose rows are not wanted. During the middle pages of a reload I leave the load-more state alone, because nothing visible has changed yet and a load-more may be in progress on its own account.

Because a reload now sends requests from inside finishFetchDataList, its lifetime matters. onDestroy cancels it so that a late answer does not start another request, and the follow-up request checks mvpPresenter the way the refresh handler does. It still has to be checked that the presenter accepts a new fetchDataList call from within its own callback, and that it reports the requested page number on failure too. I set mReloadPageNum before the call, so even an immediate answer would find the state correct.

Tests should pin down the 45-row reload with no row change until the third page, and the same reload with page 2 failing, where the old rows and page 3 remain. They should also cover a failed pull at page 3 followed by a load-more that asks for page 4, and a page 4 that arrives after a refresh and is not merged. A one-page list on event 0 should behave as it does now: one request, and the rows replaced as soon as it is answered.

@@ -2,10 +2,11 @@
  * Shows one television's list of items, identified by the id TelevisionFragment passes into
  * newInstance, with pull-to-refresh and paging. setupRecyclerView schedules an automatic refresh.
  * The refresh handler fetches page 1 and the load-more handler fetches mCurrentPageNum + 1.
- * finishFetchDataList merges the page into mTelevisionListItemList and updates the frame's
- * load-more state. Row reserve and cancel actions go through the presenter, and successes are
- * posted on EventBus as ReserveEvents. The fragment is registered on EventBus from setListener
- * until onDestroy, and an Integer event 0 reloads page 1.
+ * finishFetchDataList merges the page into mTelevisionListItemList if it is next in order and
+ * updates the frame's load-more state. Row reserve and cancel actions go through the presenter,
+ * and successes are posted on EventBus as ReserveEvents. The fragment is registered on EventBus
+ * from setListener until onDestroy. An Integer event 0 reloads all pages the list holds, one after
+ * another, and replaces the rows once the last of them has arrived.
  */
 package com.galtenix.ui.fragment;
 
@@ -61,20 +62,41 @@
 
     private static final String KEY_TELEVISION_ID = "key_television_id";
 
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Value of mReloadPageNum while no reload is running.
+     */
+    private static final int NO_RELOAD = 0;
+
     /**
      * -1 is kept when the arguments carry no id, and it is sent to the presenter as is.
      */
     private int mTelevisionId = -1;
 
     /**
-     * Advanced only by a successful finishFetchDataList and reset to 1 on refresh. The next
-     * load-more asks for this value plus one.
-     */
-    private int mCurrentPageNum = 1;
+     * The last page contained in mTelevisionListItemList. It changes only together with the rows,
+     * so a failed refresh leaves it alone. The next load-more asks for this value plus one.
+     */
+    private int mCurrentPageNum = FIRST_PAGE_NUM;
+
+    /**
+     * Whether another page follows mCurrentPageNum, as told by the last page that was merged.
+     */
+    private boolean mHasMorePage = false;
+
+    /**
+     * The page a running reload waits for, or NO_RELOAD.
+     */
+    private int mReloadPageNum = NO_RELOAD;
 
     private Handler mHandler = new Handler();
 
-    private List<MoreActivityItem> mTelevisionListItemList = new ArrayList<>();
+    private final List<MoreActivityItem> mTelevisionListItemList = new ArrayList<>();
+
+    /**
+     * Rows collected by a running reload. They are not shown until the reload is complete.
+     */
+    private final List<MoreActivityItem> mReloadItemList = new ArrayList<>();
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater,
@@ -131,10 +153,10 @@
                     public void run() {
 
                         if (mvpPresenter != null) {
-                            // The reset happens inside the delayed runnable and only when a
-                            // presenter exists.
-                            mCurrentPageNum = 1;
-                            mvpPresenter.fetchDataList(mTelevisionId, mCurrentPageNum);
+                            // A pull goes back to page 1, so it replaces a running reload.
+                            // mCurrentPageNum follows when the page has arrived.
+                            cancelReload();
+                            mvpPresenter.fetchDataList(mTelevisionId, FIRST_PAGE_NUM);
                         }
                     }
                 }, 150);
@@ -177,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not make the reload ask for its next page.
+        cancelReload();
         // Balances the register call in setListener.
         EventBus.getDefault().unregister(this);
     }
@@ -185,34 +209,87 @@
     @Override
     public void finishFetchDataList(boolean isSuccess, List<MoreActivityItem> resultList, boolean hasMorePage,
                                     int currentPageNum, String errorMsg) {
-        if (isSuccess) {
-            mCurrentPageNum = currentPageNum;
-            if (mTelevisionListItemList == null) {
-                mTelevisionListItemList = new ArrayList<>();
-            }
+        // While a reload runs, page 1 always belongs to it and starts its collection again.
+        if (mReloadPageNum != NO_RELOAD
+                && (currentPageNum == FIRST_PAGE_NUM || currentPageNum == mReloadPageNum)) {
+            finishReloadPage(isSuccess, resultList, hasMorePage, currentPageNum);
+            return;
+        }
+
+        // Only page 1 or the page right after the last one is merged. Anything else is a late
+        // answer that would leave a gap or repeat rows.
+        boolean isInOrder = currentPageNum == FIRST_PAGE_NUM || currentPageNum == mCurrentPageNum + 1;
+        if (isSuccess && isInOrder) {
             // Page 1 starts a fresh list and later pages are appended. For example, two pages of
             // 20 and 5 give 25 rows.
-            if (currentPageNum == 1) {
+            if (currentPageNum == FIRST_PAGE_NUM) {
                 mTelevisionListItemList.clear();
             }
 
             if (LangUtils.isNotEmpty(resultList)) {
                 mTelevisionListItemList.addAll(resultList);
             }
-            mAdapter.setData(mTelevisionListItemList);
-        }
-        // These run whether or not the fetch succeeded, so the pull and load indicators always
+            showLoadedPages(currentPageNum, hasMorePage);
+        }
+        // These run whether or not the page was merged, so the pull and load indicators always
         // finish.
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
 
-        // The first page decides whether load-more is enabled. Later pages report completion along
-        // with whether another page exists.
-        if (currentPageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMorePage);
+        // mHasMorePage describes the rows on screen, so a failed or ignored page does not change
+        // whether more can be loaded.
+        if (currentPageNum == FIRST_PAGE_NUM) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(mHasMorePage);
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMorePage);
-        }
+            mPtrClassicFrameLayout.loadMoreComplete(mHasMorePage);
+        }
+    }
+
+    /**
+     * Collects one page of a reload and either asks for the next one or shows the result.
+     */
+    private void finishReloadPage(boolean isSuccess, List<MoreActivityItem> resultList, boolean hasMorePage,
+                                  int pageNum) {
+        mPtrClassicFrameLayout.refreshComplete();
+        if (!isSuccess) {
+            // The rows on screen are still complete, so they stay.
+            cancelReload();
+            mPtrClassicFrameLayout.setLoadMoreEnable(mHasMorePage);
+            return;
+        }
+
+        if (pageNum == FIRST_PAGE_NUM) {
+            mReloadItemList.clear();
+        }
+        if (LangUtils.isNotEmpty(resultList)) {
+            mReloadItemList.addAll(resultList);
+        }
+
+        // mCurrentPageNum is read anew for each page, so a page added by load-more in the meantime
+        // is reloaded too.
+        if (hasMorePage && pageNum < mCurrentPageNum && mvpPresenter != null) {
+            mReloadPageNum = pageNum + 1;
+            mvpPresenter.fetchDataList(mTelevisionId, mReloadPageNum);
+            return;
+        }
+
+        mTelevisionListItemList.clear();
+        mTelevisionListItemList.addAll(mReloadItemList);
+        cancelReload();
+        showLoadedPages(pageNum, hasMorePage);
+        mAdapterWithHF.notifyDataSetChanged();
+        mPtrClassicFrameLayout.setLoadMoreEnable(mHasMorePage);
+    }
+
+    private void cancelReload() {
+        mReloadPageNum = NO_RELOAD;
+        mReloadItemList.clear();
+    }
+
+    private void showLoadedPages(int lastPageNum, boolean hasMorePage) {
+        mCurrentPageNum = lastPageNum;
+        mHasMorePage = hasMorePage;
+        mAdapter.setData(mTelevisionListItemList);
     }
 
     @Override
@@ -255,10 +332,11 @@
 
     @Subscribe
     public void getEventBus(Integer code) {
-        // Code 0 reloads the list from page 1. Unboxing a null Integer throws, and mvpPresenter is
-        // not null-checked here.
+        // Code 0 reloads every page the list holds, and finishReloadPage asks for the pages after
+        // the first. Unboxing a null Integer throws, and mvpPresenter is not null-checked here.
         if (code == 0) {
-            mvpPresenter.fetchDataList(mTelevisionId, 1);
+            mReloadPageNum = FIRST_PAGE_NUM;
+            mvpPresenter.fetchDataList(mTelevisionId, FIRST_PAGE_NUM);
         }
     }
 }
